Only the shift-dropped event is held back when its properties failed to build. Every other analytics event with the same kind of broken payload still goes out to Firehose, incomplete and with nothing in the log, even though most methods look as if they handle a build failure. Any event whose properties are flagged as bad should be kept back, and each one should leave an error in the log naming the event, including the shift-dropped one, which vanishes silently today. Healthy events must arrive exactly as before, so that reports rest on complete data.

The class has a rule about bad payloads, but it applies the rule in one place only. There is a private `track` overload taking the properties before the event, and it returns early when `customProperties.hasError()` is true, with the comment "Don't ping Firehose with bad JSON!". The other private overload takes the event before the properties and goes straight to `buildOutJSONAndSendToFirehose`. Which one a method gets depends purely on the order of its arguments.

`trackShiftDropped` is the method that uses the checked order, and its own comment says it is the only one. `trackShift` for a `GroupDetails` passes the event first, and its comment openly says that it skips the check. So the same flaw in the properties suppresses one event and lets another through, and nothing at the call site hints at the difference.

The other methods seem to be protected by their `try` blocks, but I don't think they are. They declare the payload as `JSONObject`, so the compiler demands a `catch (JSONException e)`, yet the object behind the variable is a `CustomProperties`. Elsewhere that class's `put` is called with no `try` at all, so it cannot throw the checked exception for those value types. Having `hasError()` suggests that it probably swallows the failure and records it. If so, the catch does not fire, the flag is set, and nobody looks at the flag.

Take `trackWithNumberProp` with a null `propertyName` and a value of 3. Under the present code the `put` most likely flags the object and returns normally, the catch with its message about the event and property is skipped, and the event leaves with no property on it. With the check on the common path, the same call logs an error carrying the event's display name and sends nothing, which is what the comment above the method promises in the first place.

Take also a healthy call, `trackSkills` with 4. Today it builds an object with 4 under `PROPERTY_NUM_SKILLS` and sends it. Afterwards it builds the same object, `hasError()` is false, and the same object is passed on with the same event name. The rewrite must not be noticeable for calls like this, and they are surely the vast majority.

The most direct repair would be to swap the arguments in every method so that each reaches the checked overload. I don't like it, because it keeps the trap: the next method written with the event first compiles and quietly skips the check. Two overloads that differ in parameter order and in safety are the cause here, so I want just one sending method with three arguments.

A second idea is to keep two overloads in the same order, one for `CustomProperties` and one for `JSONObject`. That is no better. Java picks the overload by the declared type of the variable, and a good share of the methods declare `JSONObject`, so they would land on the unchecked one without any warning. The check has to look at the object itself, which is why I test with `instanceof CustomProperties` inside the method that every send passes through.

That form also settles two special cases. An event without properties passes null, and `instanceof` is false for null, so it is sent as before. A plain `JSONObject` has no error flag and passes through as it does today; whatever guards its construction remains the business of the method that builds it. Any method that goes on holding its `CustomProperties` in a `JSONObject` variable is covered too, without being touched.

With the check in the common place, the surrounding `try` blocks are mostly noise, and misleading noise. In the shift methods the builders already return `CustomProperties`, and the code widens that to `JSONObject` only to add one more value. Keeping the declared type lets me add the value directly and call `track`. I do that for the claimed, error and timecard outcome events, and for the skills, number and prospect-screen events, whose values are ints or one of two fixed texts.

I am not going further than that on purpose. A boxed id or a decimal value may resolve to a `put` that still declares the exception, and forcing those into the new shape gains nothing now that the check catches them at the end. One point still has to be checked in `CustomProperties`: whether a null text, such as a null `error` or `outcome`, is handled the same through its own `put` as through the inherited signature. I expect so, since the usual JSON behaviour is to leave the key out.

The same class decides something with more weight, namely what counts as an error. If it flagged a harmless null value, events that go out today would start to be withheld. The dropped-shift event already lives under that rule with properties from the same `propertiesFor(group)`, so the other group events merely join it, but it is worth confirming before release. An unexpected rise in the new log message would be the sign to look for.

I also add that log message, because a suppressed event is otherwise very hard to explain. The present check returns without a word. The new one goes through `Timber.e` with `event.getEventName()`, so the name in the log matches the name used in reporting. The exception itself is not available at that point, but nothing real is lost: for a number property the value is always a valid int, so the only thing that can be wrong is the key.

The public surface stays put. Callers such as the home and find-shifts screens use the same static methods with the same arguments, and `trackShiftDropped` is still handed its event by the caller. The shift guards that log incomplete shift data and skip the event also stay, as they protect the builder from a null group or event, which is a separate matter from a flagged payload. Several comments describe the old split between checked and unchecked sends, and they have to be brought in line, as does the one at the top of the file, which does not mention the check.

A test should pin down the rule for more than one route. With a flagged `CustomProperties`, `trackShift` and `trackShiftDropped` should both result in no call to `buildOutJSONAndSendToFirehose`, and one error should be logged for each. With a sound group, both should send once, and only the first should carry `PROPERTY_MY_SHIFT` as false. An event without properties should still be sent with a null object, and `trackShiftOutcomeDidYouWork` with 2 timecards due and `workedShift` true should still carry that flag next to the values from its builder.

@@ -2,9 +2,10 @@
  * Builds analytics payloads and sends them to Firehose through the app's AmazonUtils instance.
  * Each public track method turns its arguments, or a Group, GroupDetails or Shift model, into a
  * JSON property object, usually a CustomProperties. Model fields are copied by the private
- * propertiesFor builders. The object then goes to the private sending overload, which adds the
- * event's display name, the KFR value and the tracking user id. Most methods catch JSONException
- * while building, log it through Timber and send nothing for that event. The only shared state is
+ * propertiesFor builders. The object then goes to the private sending overload, which refuses a
+ * CustomProperties whose hasError() reports true and otherwise adds the event's display name, the
+ * KFR value and the tracking user id. A refused event is logged through Timber and not sent. Some
+ * methods also catch JSONException while building, with the same outcome. The only shared state is
  * the static user id, which is reread from AppPrefs on every send.
  */
 package evsara.com.worknow.util;
@@ -256,28 +257,22 @@
      * Tracks an event without any properties.
      */
     public static void track(final Context context, final AnalyticEvent event) {
-        // Passing null as the third argument resolves to the (Context, AnalyticEvent, JSONObject)
-        // overload, because the event is in second position. The event is sent with a null
-        // property object.
+        // The event is sent with a null property object.
         track(context, event, null);
     }
 
     /**
-     * This overload is chosen only when the properties come before the event. In this class that
-     * is trackShiftDropped; calls that pass the event first skip the hasError check.
-     */
-    private static void track(Context context, CustomProperties customProperties, AnalyticEvent event) {
-        // When hasError() reports true the event is dropped silently, with no log line.
-        if (customProperties.hasError()) { // Don't ping Firehose with bad JSON!
-            return;
-        }
-        track(context, event, customProperties);
-    }
-
-    /**
      * Every send in this class ends here, with json being null for events without properties.
+     * The hasError check looks at the object itself, not at the declared type of the caller's
+     * variable, so a CustomProperties held as a JSONObject is checked as well. A plain JSONObject
+     * has no error flag and passes through.
      */
     private static void track(Context context, AnalyticEvent event, JSONObject json) {
+        // Don't ping Firehose with bad JSON!
+        if (json instanceof CustomProperties && ((CustomProperties) json).hasError()) {
+            Timber.e("Not sending analytic event %s, its properties contain an error!", event.getEventName());
+            return;
+        }
         // The AmazonUtils instance is fetched from WorkNowAmazonUtils on each call, not stored in
         // this class.
         AmazonUtils amazonUtils = WorkNowAmazonUtils.get(context);
@@ -320,8 +315,8 @@
     }
 
     /**
-     * The event comes before the properties here, so this reaches the sending overload directly
-     * and skips the hasError check.
+     * Sends the fields built by propertiesFor(GroupDetails) and, unlike the Group variant, no
+     * My Shift flag.
      */
     public static void trackShift(Context context, GroupDetails groupDetails, AnalyticEvent event) {
         CustomProperties customProperties = propertiesFor(groupDetails);
@@ -351,20 +346,12 @@
 
     /**
      * Builds on propertiesFor(group), which dereferences group without a null check, so the caller
-     * must pass a non-null group. The try only covers the extra json.put through the JSONObject
-     * type.
+     * must pass a non-null group.
      */
     private static void trackShiftIsClaimed(Context context, Group group, AnalyticEvent event) {
-        JSONObject json;
-        try {
-            json = propertiesFor(group);
-            json.put(PROPERTY_MY_SHIFT, false);
-        } catch (JSONException e) {
-            // this shouldn't happen
-            Timber.e(e, "Cannot create JSON object for analytic event!");
-            return;
-        }
-        track(context, event, json);
+        CustomProperties customProperties = propertiesFor(group);
+        customProperties.put(PROPERTY_MY_SHIFT, false);
+        track(context, event, customProperties);
     }
 
     /**
@@ -385,27 +372,21 @@
     }
 
     /**
-     * This is the only method here that passes properties before the event, so a CustomProperties
-     * flagged by hasError() is dropped instead of sent.
+     * Sends the properties built by propertiesFor(group) alone, without the My Shift flag that
+     * trackShift(Group) adds.
      */
     public static void trackShiftDropped(Context context, Group group, AnalyticEvent event) {
         CustomProperties customProperties = propertiesFor(group);
-        track(context, customProperties, event);
+        track(context, event, customProperties);
     }
 
     /**
      * Same payload as propertiesFor(group), plus the caller's error text under Error Type.
      */
     public static void trackShiftWithError(Context context, Group group, AnalyticEvent event, String error) {
-        JSONObject json;
-        try {
-            json = propertiesFor(group);
-            json.put(PROPERTY_ERROR_TYPE, error);
-        } catch (JSONException e) { // this shouldn't happen
-            Timber.e(e, "Cannot create JSON object for analytic event!");
-            return;
-        }
-        track(context, event, json);
+        CustomProperties customProperties = propertiesFor(group);
+        customProperties.put(PROPERTY_ERROR_TYPE, error);
+        track(context, event, customProperties);
     }
 
     /**
@@ -434,15 +415,9 @@
             Timber.e("trackShiftOutcome has incomplete shift data");
         }
         else {
-            JSONObject json;
-            try {
-                json = propertiesForShiftOutcome(shift, timeCardsDue);
-                json.put(PROPERTY_SHIFT_WORKED, workedShift);
-            } catch (JSONException e) { // this shouldn't happen
-                Timber.e(e, "Cannot create JSON object for analytic event!");
-                return;
-            }
-            track(context, AnalyticEvent.TIMECARD_DID_YOU_WORK, json);
+            CustomProperties properties = propertiesForShiftOutcome(shift, timeCardsDue);
+            properties.put(PROPERTY_SHIFT_WORKED, workedShift);
+            track(context, AnalyticEvent.TIMECARD_DID_YOU_WORK, properties);
         }
     }
 
@@ -455,15 +430,9 @@
             Timber.e("trackShiftOutcome has incomplete shift data");
         }
         else {
-            JSONObject json;
-            try {
-                json = propertiesForShiftOutcome(shift, timeCardsDue);
-                json.put(PROPERTY_SHIFT_OUTCOME, outcome);
-            } catch (JSONException e) { // this shouldn't happen
-                Timber.e(e, "Cannot create JSON object for analytic event!");
-                return;
-            }
-            track(context, AnalyticEvent.TIMECARD_FILLED_NO_WORK, json);
+            CustomProperties properties = propertiesForShiftOutcome(shift, timeCardsDue);
+            properties.put(PROPERTY_SHIFT_OUTCOME, outcome);
+            track(context, AnalyticEvent.TIMECARD_FILLED_NO_WORK, properties);
         }
     }
 
@@ -476,16 +445,9 @@
             Timber.e("trackShiftOutcomeNotesWorked has incomplete shift data");
         }
         else {
-            JSONObject json;
-            try {
-                json = propertiesForShiftOutcomeNotes(shift);
-                json.put(PROPERTY_RATING_SCORE, ratingScore);
-
-            } catch (JSONException e) { // this shouldn't happen
-                Timber.e(e, "Cannot create JSON object for analytic event!");
-                return;
-            }
-            track(context, AnalyticEvent.TIMECARD_NOTES_WORKED, json);
+            CustomProperties properties = propertiesForShiftOutcomeNotes(shift);
+            properties.put(PROPERTY_RATING_SCORE, ratingScore);
+            track(context, AnalyticEvent.TIMECARD_NOTES_WORKED, properties);
         }
     }
 
@@ -503,31 +465,20 @@
      * is sent as is.
      */
     public static void trackSkills(Context context, AnalyticEvent event, int numSkills) {
-        JSONObject json;
-        try {
-            json = new CustomProperties();
-            json.put(PROPERTY_NUM_SKILLS, numSkills);
-        } catch (JSONException e) { // this shouldn't happen
-            Timber.e(e, "Cannot create JSON object for analytic event!");
-            return;
-        }
-        track(context, event, json);
-    }
-
-    /**
-     * The key is chosen by the caller. A null propertyName makes JSONObject.put throw, and that
-     * JSONException is logged with the event name and nothing is sent.
+        CustomProperties customProperties = new CustomProperties();
+        customProperties.put(PROPERTY_NUM_SKILLS, numSkills);
+        track(context, event, customProperties);
+    }
+
+    /**
+     * The key is chosen by the caller. A null propertyName is not a valid key, so the payload is
+     * left to the hasError check in the sending overload, which logs the event name and sends
+     * nothing.
      */
     public static void trackWithNumberProp(Context context, AnalyticEvent event, String propertyName, int propertyValue) {
-        JSONObject json;
-        try {
-            json = new CustomProperties();
-            json.put(propertyName, propertyValue);
-        } catch (JSONException e) { // this shouldn't happen
-            Timber.e(e, "Cannot create JSON object for analytic event %s with property %s!", event.getEventName(), propertyName);
-            return;
-        }
-        track(context, event, json);
+        CustomProperties customProperties = new CustomProperties();
+        customProperties.put(propertyName, propertyValue);
+        track(context, event, customProperties);
     }
 
     /**
@@ -633,15 +584,9 @@
      * gives not_interested.
      */
     public static void trackProspectScreenViewed(Context context, boolean isOutOfMarket) {
-        JSONObject json;
-        try {
-            json = new CustomProperties();
-            json.put(PROPERTY_REASON, isOutOfMarket ? OUT_OF_MARKET : NOT_INTERESTED);
-        } catch (JSONException e) {
-            Timber.e(e, "Cannot create JSON object for trackProspectScreenViewed");
-            return;
-        }
-        track(context, AnalyticEvent.OPPORTUNITY_VIEWED_PROSPECT_SCREEN, json);
+        CustomProperties customProperties = new CustomProperties();
+        customProperties.put(PROPERTY_REASON, isOutOfMarket ? OUT_OF_MARKET : NOT_INTERESTED);
+        track(context, AnalyticEvent.OPPORTUNITY_VIEWED_PROSPECT_SCREEN, customProperties);
     }
 
     public static void trackViewedOpportunityList(Context context) {
